Code that is finished with a control can take it away from one named client at a time, but it cannot take it away from all clients at once. Let owners release a control everywhere in a single step and learn whether any client vetoed. If releasing fails partway, clients already released must no longer count as having the control.

The code that destroys every delegate already exists, but the no-argument `destroyDelegate()` is private and returns nothing. An owner outside this class can only go through the per-client variant, which means knowing every `ClientID` that ever received a delegate. It also gets no direct answer about vetoes, since a `DeleteVetoedException` is traced and swallowed. What is missing is a way in from outside and a result, not a second destruction routine.

I want a public final `destroyAllDelegates()` beside the per-client method. It delegates to the private loop and returns whether the map ended up empty. Making the private overload public would be shorter, but a no-argument `destroyDelegate()` next to `destroyDelegate(ClientID)` is easy to misread, and it would still say nothing about vetoes. Looping over the per-client method would also work, but it would duplicate a loop that already has the right order and veto handling. A boolean is enough: false means at least one delegate was kept. Subclasses such as `SDTHelp`, which supplies its own `deleteDelegate(ClientID)`, need no change.

Opening the loop up exposes a weakness in it. Today it collects vetoed delegates in `protectedDelegates` and assigns that map to `this.delegates` only after the last client. If `deleteDelegate`, the factory or the directory throws an unchecked exception midway, the assignment never happens and the map still lists delegates that are already destroyed. That hardly matters for an object being discarded, but an owner calling this on a live control could catch the exception and retry. So I remove each entry through the iterator as soon as its client is done. `Iterator.remove()` is the safe way to shrink a `HashMap` while walking its keys, and the second map becomes unnecessary.

Take clients A, B and C, visited in that order. If only B vetoes, the present loop ends with a map holding B. The new one ends with the same map, and the public method returns false. If nobody vetoes, the map is empty and the result is true, as it also is for a control with no delegates at all. If instead the factory throws for B, the present loop leaves A, B and C in the map although A is gone. The new loop leaves B and C, so a second attempt starts with the clients that still need work.

The exception itself still reaches the caller, and clients after the failing one are not attempted. I keep that, because swallowing errors would make the boolean misleading. The entry has to go last, after the factory and directory calls, because both fetch the delegate from the map. Tests should pin down the empty case, a single veto with `hasDelegate` true only for that client, and a factory failure at the second client followed by a successful retry that does not delete the first delegate twice.

@@ -220,6 +220,23 @@
     getFactory(cid).delete(this.delegates.get(cid));
     SDTObjectDirectory.remove(this.delegates.get(cid));
     this.delegates.remove(cid);
+  }
+
+
+  /**
+   * Destroys the delegates at all clients. Delegates whose deletion is vetoed
+   * are kept. The instance stays usable: a client asking for its delegate later
+   * gets a new one.
+   * 
+   * @return <code>true</code> if no delegate is left, <code>false</code> if the
+   *     deletion was vetoed for at least one client
+   */
+  public final boolean destroyAllDelegates()
+  {
+    this.trc.debug(getClass(), "Destroying delegates for all clients");
+    destroyDelegate();
+    // Only vetoed delegates remain in the map.
+    return this.delegates.isEmpty();
   }
 
 
@@ -630,9 +647,8 @@
    */
   private void destroyDelegate()
   {
-    // A new map is built instead of removing entries during iteration, which would break the
-    // keySet iterator. Vetoed delegates are the only ones kept.
-    Map<ClientID, SDTBaseIF> protectedDelegates = new HashMap<ClientID, SDTBaseIF>();
+    // Each entry is removed through the iterator as soon as its delegate is destroyed. If a later
+    // client fails, the map then holds no delegate that is already gone.
     for (Iterator<ClientID> it = this.delegates.keySet().iterator(); it.hasNext();) {
       ClientID cid = it.next();
       try {
@@ -641,14 +657,13 @@
       catch(DeleteVetoedException dvE) {
         this.trc.debug(getClass(), "Delete vetoed: target={0} client={1}", new Object[] {dvE.getTarget(), dvE.getClient()});
         // veto: keep the delegate
-        protectedDelegates.put(cid, this.delegates.get(cid));
         continue;
       }
       // Same order as destroyDelegate(ClientID): the subclass cleanup first, then the factory,
-      // then the directory.
+      // then the directory, and the map entry last.
       getFactory(cid).delete(this.delegates.get(cid));
       SDTObjectDirectory.remove(this.delegates.get(cid));
-    }
-    this.delegates = protectedDelegates;
+      it.remove();
+    }
   }
 }
